The settings tests only check each choice once, right after it is made, mostly on the screen that made it. Nothing checks that a second choice replaces the first, that saving one setting leaves the other alone, or that a newly launched category screen reads the stored font size and style. A colour reset that sticks, a font size that only applies to the dialog's own screen, or a style choice that wipes the size would all pass today. The tests should cover these cases, and the share intent should be checked as a send intent like the report intent is.

These tests drive three settings features through their real controls. On the colour screen, `btnchangecolorback` and `btnchangecolor` store the picker's colour under "background" and "text" in the "colors" preferences. `btnchangecolor_default` stores 0 under "text". The helper `detailTextColour` starts category 1, opens its first message and reads the text colour of a fresh `SmsDetail`. In the font test, `menu_3` and `menu_4` open single-choice dialogs. `choose(4)` stores "19" and position 4 in "Info", and a rebuilt row then measures 21 px. `choose(8)` on the style dialog stores "8", and the row uses `Typeface.MONOSPACE`.

Every check sets a value once and reads it back once. That misses the failures that usually happen with stored settings. A second save can fail to overwrite the first. One button can write to the wrong key. A dialog can change only the adapter of the screen that opened it and never reach storage in a form a new screen reads. The font test has this last gap: it reads `row(list, 0)` from the same `SubCategoryActivity` whose menu was clicked. That row could get its 21 px from in-memory state on that screen, and the test would still pass if a fresh launch fell back to the default size.

For font, I want the same thing the colour test already does with `detailTextColour`: launch a fresh screen and read the value there. I'll add a private helper that calls `category(position)` on the given category and returns the `subcat_textVsecitemnew` view of its first row. It returns a view, not a number, so callers can read both `getTextSize` and `getTypeface` from one launch. It uses only `category`, `row` and the ids the file already uses, so no new view ids are needed.

In the size test, after the existing 21 px check, a fresh category 4 screen and a fresh category 1 screen should both measure 21 px. Category 1 is the one `detailTextColour` already opens. Both go through `SubCategoryActivity` with the same list and row ids, so the stored size should apply to any category. After the style choice, I'll also check that "fontsize" is still "19" and the rebuilt row still measures 21 px, so picking a style provably keeps the size. Then a fresh category 4 row must be monospace and still 21 px, which shows both stored values are read together on launch.

Overwriting gets its own test rather than being added to the existing one, so each test's precondition stays clear. It picks size item 4 and then item 0. The existing comment says item 4 is stored as position 4, so item 0 should be stored as position 0. I'll assert `textsizepos` is 0 and read it with a default of -1, so a missing key cannot pass as 0. I can't derive the size string for item 0 from these lines, so I only assert it is no longer "19". I also assert the row no longer measures 21 px, and that a fresh screen measures exactly what the current row measures. Example: under the present lines, nothing stops a second `choose` from leaving "19" and position 4 in place. The new test would fail on that with 4 against the expected 0.

Style follows the same pattern: item 8, then item 0. The file stores item 8 as "8", which suggests the style is stored as its item index in string form, so item 0 should be "0". I'll also assert that neither the current row nor a freshly launched one keeps `Typeface.MONOSPACE`. I'm asserting only what the typeface is not, because these lines don't say what item 0 maps to.

In the colour test, I'll keep the stored background in a local so later checks can compare against it. Saving the text colour must leave "background" unchanged. Then the picker moves to a second colour, 0xFF1565C0, and `btnchangecolor` is pressed again. "text" must now hold the picker's value, differ from the first text colour, and be what a fresh detail screen shows, while "background" still holds the first value. Under the present lines, a button that wrote to both keys, or one that only wrote the first time, would go unnoticed. With the new lines, the first would fail the background check and the second would fail the "text differs" check.

I'll still compare against `picker.getColor()` rather than the literals. The existing comment explains why: the buttons read `getColor`, which may not return exactly what `setColor` was given. For the same reason, the "differs" check compares two stored values instead of a stored value against 0xFF1565C0.

After the reset check, I'll press `btnchangecolor` once more. "text" should again hold the picker colour and the detail screen should show it instead of `colorPrimary`. This rules out a reset that leaves behind some state that permanently forces the default. I'm not asserting anything about "background" after the reset, because these lines don't say whether the default button touches it. Claiming it would pin behaviour I can't justify.

The settings test checks the report intent's action but only the subject of the share intent. I'll keep the share intent from `chosen` in a local and also assert it is `Intent.ACTION_SEND`, so share and report are checked the same way. The subject check stays exactly as it is.

The new checks need `assertNotEquals` from JUnit's `Assert`, which has overloads for objects and for floats with a tolerance. It gets a static import next to `assertEquals`. No other imports change. `Typeface`, `TextView`, `ListView` and `SharedPreferences` are already imported.

All existing assertions stay as they are. None are loosened or removed, and the existing comments remain true. The size test's comment about 21 px versus the stored 19 still applies, and the new fresh-screen checks use the same number. The class still has the same three test names plus one new one, and nothing outside this class depends on its members.

@@ -16,6 +16,7 @@
 import static com.quarevex.Screens.row;
 import static com.quarevex.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,16 @@
         return ((TextView) detail.findViewById(R.id.txt_story_detail)).getCurrentTextColor();
     }
 
+    /**
+     * Launches category row {@code position} again and returns the message view of its first list
+     * row, so the font is the one a fresh category screen reads from storage.
+     */
+    private static TextView freshMessage(int position) {
+        SubCategoryActivity list = category(position);
+        return row((ListView) list.findViewById(R.id.listsubcatbjhb), 0)
+                .findViewById(R.id.subcat_textVsecitemnew);
+    }
+
     @Test
     public void coloursAreSavedResetAndUsedByTheDetailScreen() {
         MainActivity activity = open(6);
@@ -59,17 +70,35 @@
         SharedPreferences colours = activity.getSharedPreferences("colors", 0);
 
         click(screen, R.id.btnchangecolorback);
-        assertEquals(picker.getColor(), colours.getInt("background", 0));
+        int background = colours.getInt("background", 0);
+        assertEquals(picker.getColor(), background);
         click(screen, R.id.btnchangecolor);
         int text = colours.getInt("text", 0);
         assertEquals(picker.getColor(), text);
+        // Saving the text colour leaves the stored background alone.
+        assertEquals(background, colours.getInt("background", 0));
         assertEquals(text, detailTextColour());
+
+        // A second colour replaces the first for text only, and a fresh detail screen follows it.
+        picker.setColor(0xFF1565C0);
+        click(screen, R.id.btnchangecolor);
+        int second = colours.getInt("text", 0);
+        assertEquals(picker.getColor(), second);
+        assertNotEquals(text, second);
+        assertEquals(background, colours.getInt("background", 0));
+        assertEquals(second, detailTextColour());
 
         // Reset stores 0 under "text" instead of removing the key, since a missing key would
         // return -1 here; with 0 stored the detail screen falls back to colorPrimary.
         click(screen, R.id.btnchangecolor_default);
         assertEquals(0, colours.getInt("text", -1));
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), detailTextColour());
+
+        // Reset is not permanent: saving again stores the picker colour and the detail screen
+        // uses it instead of colorPrimary.
+        click(screen, R.id.btnchangecolor);
+        assertEquals(picker.getColor(), colours.getInt("text", 0));
+        assertEquals(picker.getColor(), detailTextColour());
     }
 
     @Test
@@ -83,7 +112,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.brivetix.statusmessage", rate.getDataString());
         // Share and report go through a chooser, so chosen unwraps the intent inside it.
         click(screen, R.id.txt_sharesss);
-        assertEquals("Status Messages", chosen(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent share = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Status Messages", share.getStringExtra(Intent.EXTRA_SUBJECT));
         click(screen, R.id.txt_reportsss);
         Intent report = chosen(activity);
         assertEquals(Intent.ACTION_SEND, report.getAction());
@@ -105,6 +136,9 @@
         // The rebuilt row measures 21 px, not the stored 19, so the stored number is not applied
         // as-is in pixels.
         assertEquals(21f, message.getTextSize(), 0.01f);
+        // Newly launched screens, for this category and another, read the stored size too.
+        assertEquals(21f, freshMessage(4).getTextSize(), 0.01f);
+        assertEquals(21f, freshMessage(1).getTextSize(), 0.01f);
 
         shadowOf(activity).clickMenuItem(R.id.menu_4);
         // Item 8 of the style dialog is stored as "8", and a row built afterwards uses the
@@ -113,5 +147,40 @@
         assertEquals("8", info.getString("fontstyle", null));
         message = row(list, 0).findViewById(R.id.subcat_textVsecitemnew);
         assertEquals(Typeface.MONOSPACE, message.getTypeface());
+        // Picking a style keeps the stored size, and a fresh screen gets both.
+        assertEquals("19", info.getString("fontsize", null));
+        assertEquals(21f, message.getTextSize(), 0.01f);
+        TextView fresh = freshMessage(4);
+        assertEquals(Typeface.MONOSPACE, fresh.getTypeface());
+        assertEquals(21f, fresh.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void laterFontChoicesReplaceEarlierOnes() {
+        SubCategoryActivity activity = category(4);
+        ListView list = activity.findViewById(R.id.listsubcatbjhb);
+        SharedPreferences info = activity.getSharedPreferences("Info", 0);
+
+        // Size item 0 after item 4 moves the stored position back, and the row no longer
+        // measures 21 px, here or on a fresh screen.
+        shadowOf(activity).clickMenuItem(R.id.menu_3);
+        choose(4);
+        shadowOf(activity).clickMenuItem(R.id.menu_3);
+        choose(0);
+        assertEquals(0, info.getInt("textsizepos", -1));
+        assertNotEquals("19", info.getString("fontsize", null));
+        TextView message = row(list, 0).findViewById(R.id.subcat_textVsecitemnew);
+        assertNotEquals(21f, message.getTextSize(), 0.01f);
+        assertEquals(message.getTextSize(), freshMessage(4).getTextSize(), 0.01f);
+
+        // Style item 0 after item 8 is stored as "0", and rows drop the monospace typeface.
+        shadowOf(activity).clickMenuItem(R.id.menu_4);
+        choose(8);
+        shadowOf(activity).clickMenuItem(R.id.menu_4);
+        choose(0);
+        assertEquals("0", info.getString("fontstyle", null));
+        message = row(list, 0).findViewById(R.id.subcat_textVsecitemnew);
+        assertNotEquals(Typeface.MONOSPACE, message.getTypeface());
+        assertNotEquals(Typeface.MONOSPACE, freshMessage(4).getTypeface());
     }
 }
